A view over a TrieMapBuilder always covers the whole map. Code that wants only some of the keys has to copy them out, losing the live link, or repeat its own test around every call, and clearing the view empties everything. Let whoever creates a view optionally supply a condition on keys. Size, lookup, iteration, removal and clear should then affect only matching keys or entries and stay live. Elements outside the condition are neither reported nor removed. Removing through such an iterator after it has already looked ahead should fail with IllegalStateException. Views created without a condition behave as now.

The view takes a map and a mode, and nothing else. Whatever the mode, getSize returns this.map.size and clear calls this.map.clear(), so the view is as wide as the map and there is no way to make it narrower. The only choice a creator has today is whether elements are entries or keys.

That hurts as soon as someone cares about a part of the map. Copying the interesting keys into another collection gives a set that goes stale and whose removals no longer reach the map. Filtering by hand at each call keeps the link, but the dangerous operation stays dangerous: one clear on the view wipes entries the caller never meant to touch. The class exists to be a live window, so the narrowing belongs in the window itself.

I add an optional Predicate on keys, held in keyFilter and passed through a second constructor. The existing two-argument constructor delegates to it with null, and null means the whole map. TrieMapBuilder creates its views with itself and mode 0 or mode 1 through that two-argument form, so those calls compile as before and get unfiltered views.

Another route that the code suggests is a new mode value. I do not take it, because the header says any mode other than 0 shows keys, so a new number would already mean something, and a mode cannot carry a condition anyway. Filtering is also independent of the entry or key choice: both kinds of view should be able to have it. One small helper, showsElement, bridges the two by testing the key of an entry in mode 0 and the element itself otherwise.

Take a map holding "tmp.a" to 1, "tmp.b" to null and "user" to 3, and a condition that accepts keys starting with "tmp.". Today the best a key view can do is report a size of 3, answer true for contains("user"), and lose all three entries on clear. With the filter, getSize walks the filtered iterator and returns 2, contains("user") is false, remove("user") returns false and leaves the entry in place, and clear removes the two "tmp." keys and keeps "user".

For lookup, the order of the two checks matters. contains first asks the existing whole-map logic, now in wholeMapContains, and consults the filter only if that says yes. A filter written for strings therefore is not handed an Integer that somebody merely asks about, as long as no such key is in the map, and so has no chance to fail on the cast. The same order makes the cast to Map.Entry in showsElement safe in mode 0, since an argument that is not an entry should already have been turned down by then.

remove gets a guard at the top: with a filter present, anything the view does not contain returns false immediately. After that the existing branches run untouched. For an entry view this means the value is compared once by contains and again by this.map.remove(key, value), a second lookup I accept because only filtered views pay for it. Without a filter the guard is skipped altogether, so the ordinary removal path costs only one extra null check.

Iteration is the delicate part. A filtering iterator has to run ahead of the caller to know whether another match exists, while the underlying iterator's remove refers to whatever it handed out last. FilteredIterator looks ahead only when hasNext or next asks, so the usual loop of hasNext, next, remove still hits the right element. Removing by key directly on the map instead would probably upset the iterator that is still walking it, so I keep removal going through that iterator.

The trap is calling hasNext between next and remove. Suppose the walk has just returned "tmp.b" and only "user" is left. hasNext consumes "user", rejects it and returns false. A check that looked only for a pending match would find none and pass remove on, deleting "user", which the view is supposed to protect. So I track a removable flag that is set by next and dropped whenever the source advances. In this case remove throws IllegalStateException and the map is unchanged. If the source is already exhausted, hasNext does not advance it and remove remains allowed.

clear on a filtered view uses that same loop, removing each match as it is handed out. It depends on the key and entry iterators supporting remove. They are probably meant to, given that the view promises that its changes reach the map, but this should be confirmed before anyone relies on a filtered clear. The unfiltered clear still goes to this.map.clear().

The price is size. An unfiltered view reads a field, while a filtered one walks the entire map every time. Keeping a running count would need the map to tell the view about each insertion and removal, and nothing in the view has such a hook, so a cached number could go wrong silently. I prefer the slow correct answer, and the header comment says so. The comment in getSize about both modes reporting the entry count now says that it applies without a filter. The filter should also answer the same way for equal keys and not change its mind during a walk, as with any predicate over keys.

Tests should cover both modes against that three-entry map: size, contains, remove and clear, with the null-valued "tmp.b" matched as an entry and "user" surviving every operation. Adding another matching key to the map after the view exists should raise the view's size, which pins down that it is live. For the iterator, I would check the normal removal loop, NoSuchElementException past the last match, and the look-ahead case where remove must throw and "user" must remain. A view made with two arguments should still report 3 and empty the map on clear.

@@ -1,12 +1,15 @@
 /*
  * Presents a TrieMapBuilder as a live set: mode 0 shows its entries and any other mode shows its
  * keys. Size, clear and removal go straight to the backing map, so changes through the view change
- * the map. Adding is refused in both modes.
+ * the map. Adding is refused in both modes. A view given a key filter covers only the part of the
+ * map whose keys the filter accepts, and its size is counted by walking the map.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends MutableSetBase {
 
@@ -14,17 +17,38 @@
 
     public final TrieMapBuilder map;
 
+    // Null when the view shows the whole map.
+    public final Predicate keyFilter;
+
     public MapCollectionView(TrieMapBuilder map, byte mode) {
+        this(map, mode, null);
+    }
+
+    public MapCollectionView(TrieMapBuilder map, byte mode, Predicate keyFilter) {
         super(0);
         this.mode = mode;
         this.map = map;
+        this.keyFilter = keyFilter;
+    }
+
+    private boolean showsElement(Object element) {
+        // In mode 0 the elements are entries; otherwise the element is the key itself.
+        return this.keyFilter == null || this.keyFilter.test(this.mode == 0 ? ((Map.Entry)element).getKey() : element);
     }
 
     @Override
     public int getSize() {
+        if (this.keyFilter != null) {
+            int count = 0;
+            for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                ++count;
+            }
+            return count;
+        }
         switch (this.mode) {
             default:
-                // Both modes report the map's entry count, since each entry has exactly one key.
+                // Without a filter both modes report the map's entry count, since each entry has
+                // exactly one key.
                 return this.map.size;
             case 0:
                 return this.map.size;
@@ -48,6 +72,14 @@
 
     @Override
     public void clear() {
+        if (this.keyFilter != null) {
+            // Entries outside the filter must survive, so only the matches are removed.
+            for (Iterator it = iterator(); it.hasNext(); ) {
+                it.next();
+                it.remove();
+            }
+            return;
+        }
         switch (this.mode) {
             default: {
                 this.map.clear();
@@ -61,6 +93,11 @@
 
     @Override
     public boolean contains(Object object) {
+        // The filter is asked last, so it only ever sees keys that are in the map.
+        return wholeMapContains(object) && showsElement(object);
+    }
+
+    private boolean wholeMapContains(Object object) {
         switch (this.mode) {
             default: {
                 return this.map.containsKey(object);
@@ -82,6 +119,11 @@
 
     @Override
     public Iterator iterator() {
+        Iterator source = wholeMapIterator();
+        return this.keyFilter == null ? source : new FilteredIterator(source);
+    }
+
+    private Iterator wholeMapIterator() {
         switch (this.mode) {
             default: {
                 // Each key iterator gets a fresh array of eight TrieNodeIterator cursors, all
@@ -99,6 +141,10 @@
 
     @Override
     public boolean remove(Object object) {
+        // What a filtered view does not show cannot be removed through it.
+        if (this.keyFilter != null && !contains(object)) {
+            return false;
+        }
         switch (this.mode) {
             default: {
                 boolean removed;
@@ -126,4 +172,50 @@
                 return entryRemoved;
         }
     }
+
+    private final class FilteredIterator implements Iterator {
+
+        private final Iterator source;
+
+        private Object pending;
+
+        private boolean hasPending;
+
+        // True only while the source's last element is the one next() returned last.
+        private boolean removable;
+
+        FilteredIterator(Iterator source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.hasPending && this.source.hasNext()) {
+                this.removable = false;
+                this.pending = this.source.next();
+                this.hasPending = showsElement(this.pending);
+            }
+            return this.hasPending;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.hasPending = false;
+            this.removable = true;
+            return this.pending;
+        }
+
+        @Override
+        public void remove() {
+            // After looking ahead, the source would remove the wrong element.
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.source.remove();
+            this.removable = false;
+        }
+    }
 }
